The option availability shown on the product detail page is wrong whenever SKU option keys hold anything beyond letters, digits and underscores. Keys are treated as regular expressions, and an unchosen category only accepts word characters. An option such as 40.5 or XL+ can therefore be marked unavailable although a matching SKU exists, and a key like "(" makes the marking fail outright. Availability should be decided by the keys exactly as the server sends them. Results for plain keys, the null and empty-string markers, and the string returned by buildCheckedPattern must stay as they are.

applyCheckedValues answers one question per option: if the user picks this one, with everything else left as it is, does some mapping key still fit? It does so by taking the string from buildCheckedPattern, splitting it on '-', putting the candidate option's key at position i, joining the pieces again and compiling the result as a regular expression for comparison with each mapping key.

The weakness is that option keys are data, yet they go into that expression raw. Nothing between the key and Pattern.compile escapes it. A category without a checked option contributes \w+, which covers only word characters. Both choices are harmless for keys like a2 or b1, and both break as soon as a key carries a dot, a plus or a bracket.

Take a size category with 40 and 40.5, a colour category with red and blue, and a mapping holding 40.5-red and 40-blue, with red checked. For the candidate red the present lines compile \w+-red. The wildcard cannot cover the dot in 40.5, so 40.5-red does not match, 40-blue does not match either, and red gets the empty string. The option the user has just chosen is marked unavailable although a SKU for it exists.

The second failure comes from the literal side. With options L and XL+ in the first category, b1 checked in the second, and mapping keys L-b1 and XL+-b1, the candidate XL+ gives the expression XL+-b1. There the plus means one or more L characters, so the text XL+-b1 is refused and the option gets the empty string. A lone opening bracket as a key is worse, because Pattern.compile throws on it. A dot in a key errs the other way and can accept a mapping key that merely looks similar.

What I want is literal comparison for every key that is known, and a wildcard meaning "any one part of the mapping key" for every category without a choice. Pattern.quote gives the first, and [^-]+ gives the second, since '-' is the separator. With the same inputs, red now compiles to the wildcard, a dash and a quoted red, which matches 40.5-red, so its value becomes null. XL+ is quoted, matches XL+-b1 and also becomes null. In the first example the candidate 40 still finds no 40-red and keeps the empty string.

For keys made only of word characters nothing moves. Quoting such a key does not alter what it matches, and [^-]+ accepts everything \w+ accepts. The wildcard could only be more generous where a mapping key part contains some other non-dash character, which is exactly the case that is wrong today. It still needs at least one character, so an empty part in a mapping key is refused as before.

I considered repairing buildCheckedPattern itself by quoting there. I decide against it because it is public and its documentation promises a concrete string, \w+-b1 in its own example. Other code probably relies on that form, or at least may do so. Changing it would also not be enough: applyCheckedValues would still split the string on '-', and a quoted key is no safer to split than a raw one.

That split is a problem of its own. If the checked key in the first of two categories is x-1, the present string x-1-\w+ falls apart into three entries, and the candidate b1 in the second category replaces the 1, giving x-b1-\w+. The mapping key x-1-b1 cannot match that. Building the list with one expression per category, and never turning it back into pieces, keeps position i tied to category i whatever the key contains, so b1 is now found.

The other obvious route is to drop regular expressions and compare the parts of each mapping key one by one. It reads well, but it would lose something that works today: a candidate such as a-1 with b1 checked does match a mapping key a-1-b1, because the joined text is compared as a whole. Splitting the mapping key would yield three parts for two categories and refuse it. Quoted text in one whole-key expression keeps that case. What remains unsupported is an unchosen category whose keys contain a dash, since the wildcard stops at the separator, just as \w+ does now.

The list of expressions starts from getCheckedItems, which already collects checked options in category and then option order. For each category I take the first checked option whose keyPath equals the category's key, the same rule buildCheckedPattern documents, so a category with several checked options still uses the first one. When nothing is checked, the branch that resets every value to null is reached as before.

Each candidate then copies that list and replaces its own position, so one option's test cannot leak into the next. The expression is compiled once per option, whereas today the compile call sits inside the loop over mapping entries and repeats for every key. That is a welcome side effect rather than the reason for the work. The loop over subitems that does nothing goes away with the rest, as does the checkeds list filled with nulls, and the imports of Arrays and Matcher have no use left in these lines.

One detail needs care: Pattern.quote throws on null, and an option without a key can presumably arrive if the server omits it. Passing the key through String.valueOf turns it into ordinary text that no sensible mapping key equals, so such an option is simply marked unavailable instead of breaking the marking of all the others. I add no other handling; a null mapping with something checked still fails as it does now.

The comments have to follow. The class description says applyCheckedValues varies one position of the pattern from buildCheckedPattern, and the method's own example speaks of \w+-b1; neither holds afterwards. The documentation of buildCheckedPattern should also say that it inserts keys unescaped and that the availability marking does not go through it, otherwise someone will later try to unify the two and bring the fault back.

Tests should pin the two worked examples, asserting null for red and for XL+, and the empty string for 40. A bracket as a key should complete without an exception, and a key 4.5 must not be accepted on the strength of a mapping key starting with 4x5. A checked x-1 should leave b1 available through x-1-b1. Beside those I want a plain case with a1, a2, b1 and b2 whose results are the same as today, a case with nothing checked where every value ends up null, and an assertion that buildCheckedPattern still returns \w+-b1 for its documented example.

@@ -4,9 +4,9 @@
  * callback. toCategories turns each static attribute into a FilterItem category whose option
  * subitems record their parent's aid in keyPath, and toMapping copies the key-to-value mapping.
  * The selection helpers work on that category list in place. buildCheckedPattern joins, per
- * category, the checked option key or a \w+ wildcard with '-'. applyCheckedValues varies one
- * position of that pattern at a time against the mapping keys and marks each option through its
- * value field.
+ * category, the checked option key or a \w+ wildcard with '-'. applyCheckedValues tries each option
+ * together with the checked options of the other categories, compares the keys literally with the
+ * mapping keys and marks each option through its value field.
  */
 package com.gallavan.app.detail.provider;
 
@@ -30,12 +30,10 @@
 import d.c.u;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProductSkuProvider {
@@ -261,70 +259,26 @@
     /**
      * Marks each option in place by whether choosing it still matches a mapping key, with every
      * other category kept at its checked key or wildcard. A match sets value to null and no match
-     * sets it to the empty string. With nothing checked, every value is reset to null. Example:
-     * with b1 checked in the second of two categories, the pattern is \w+-b1. Testing option a2 of
-     * the first category builds a2-b1, so a2 gets null only if some mapping key is exactly a2-b1.
-     * The list passed in is also the one returned.
+     * sets it to the empty string. With nothing checked, every value is reset to null. Option keys
+     * are compared literally, so characters such as '.' or '+' have no special meaning. Example:
+     * with b1 checked in the second of two categories, option a2 of the first category gets null
+     * only if some mapping key is exactly a2-b1. The list passed in is also the one returned.
      */
     public List<FilterItem> applyCheckedValues(List<FilterItem> categories, Map<String, String> mapping) {
-        List<String> checkeds = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            checkeds.add(null);
-        }
-        String pattern = buildCheckedPattern(categories);
-        if (!TextUtils.isEmpty(pattern)) {
-            String[] split = pattern.split("-");
-            List<String> patterns = Arrays.asList(split);
-
+        List<FilterItem> checkeds = getCheckedItems(categories);
+        if (!checkeds.isEmpty()) {
+            List<String> patterns = new ArrayList<>();
             for (FilterItem category : categories) {
-                if (category.subitems == null) {
-                    continue;
-                }
-                for (FilterItem subitem : category.subitems) {
-                }
+                patterns.add(toPositionPattern(category, checkeds));
             }
             for (int i = 0; i < categories.size(); i++) {
-                for (int j = 0; j < categories.get(i).subitems.size(); j++) {
-
+                for (FilterItem option : categories.get(i).subitems) {
                     // Position i is replaced by the candidate option key and every other position
-                    // keeps its pattern entry. This needs one pattern entry per category, which
-                    // buildCheckedPattern supplies.
-                    List<String> subpatterns = new ArrayList<>();
-
-                    for (int k = 0; k < patterns.size(); k++) {
-                        if (i == k) {
-                            subpatterns.add(categories.get(i).subitems.get(j).key);
-                        } else {
-                            subpatterns.add(patterns.get(k));
-                        }
-                    }
-                    String subPattern = new ItemJoiner<String>(subpatterns) {
-                        @Override
-                        protected boolean accept(String s) {
-                            return true;
-                        }
-
-                        @Override
-                        protected String format(String s) {
-                            return s;
-                        }
-                    }.join(new ItemJoiner.JoinOptions("-"));
-                    boolean haved = false;
-                    for (Map.Entry<String, String> entry : mapping.entrySet()) {
-                        // matches() accepts only a pattern that covers the whole mapping
-                        // key.
-                        Pattern compile = Pattern.compile(subPattern);
-                        Matcher matcher = compile.matcher(entry.getKey());
-                        if (matcher.matches()) {
-                            haved = true;
-                            break;
-                        }
-                    }
-                    if (haved) {
-                        categories.get(i).subitems.get(j).value = null;
-                    } else {
-                        categories.get(i).subitems.get(j).value = "";
-                    }
+                    // keeps its pattern entry.
+                    List<String> subpatterns = new ArrayList<>(patterns);
+                    subpatterns.set(i, Pattern.quote(String.valueOf(option.key)));
+                    Pattern compiled = Pattern.compile(TextUtils.join("-", subpatterns));
+                    option.value = matchesAnyKey(compiled, mapping) ? null : "";
                 }
             }
         } else {
@@ -335,6 +289,29 @@
             }
         }
         return categories;
+    }
+
+    /**
+     * Gives the expression for one category's part of a mapping key: the first checked option whose
+     * keyPath is the category key, quoted, or a wildcard for any non-empty part without '-'.
+     */
+    private String toPositionPattern(FilterItem category, List<FilterItem> checkeds) {
+        for (FilterItem checked : checkeds) {
+            if (checked.keyPath.equals(category.key)) {
+                return Pattern.quote(String.valueOf(checked.key));
+            }
+        }
+        return "[^-]+";
+    }
+
+    private boolean matchesAnyKey(Pattern pattern, Map<String, String> mapping) {
+        for (String key : mapping.keySet()) {
+            // matches() accepts only a pattern that covers the whole mapping key.
+            if (pattern.matcher(key).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -365,7 +342,8 @@
      * contributes the key of its checked option, found by matching keyPath with the category key,
      * or the regex \w+ when none of its options is checked. If a category has several checked
      * options, the first in list order is used. Example: categories A and B with only b1 checked
-     * in B give \w+-b1.
+     * in B give \w+-b1. Keys are inserted without escaping. applyCheckedValues does not use this
+     * string, because it has to compare keys literally.
      */
     public String buildCheckedPattern(List<FilterItem> items) {
         if (items == null || items.isEmpty()) {
